Phone numbers sent to the account endpoints (login, register, verification code, change mobile and the like) are only encrypted when the request body is JSON. If any of these endpoints is called with a form-encoded body, the phone number goes out in plain text and no is_encrypt marker is set. We want form-encoded bodies on these paths treated the same way: the phone encrypted, the is_encrypt marker set, and requests already marked left alone. Every other form field should go out exactly as it was encoded.

Today `encryptIfNeeded` drops any body that is null or a `MultipartBody`. It then reads `requestBody.contentType()` and returns the original request unless that media type's string contains "json". Only after that does it check the path against `ENCRYPT_PATHS`. It then parses the body with fastjson, skips bodies already marked with `is_encrypt` equal to 1, encrypts a non-empty `phone` through `PhoneEncryptUtils.encrypt`, and rebuilds the request with the same content type and method.

The gap is the content-type gate. A Retrofit method annotated as form-urlencoded produces an okhttp `FormBody` whose content type is "application/x-www-form-urlencoded". That string has no "json" in it, so the request leaves the helper untouched. Take a form body of "phone=13800000000&code=1234" sent to /v2/user/verifycode-login. The path ends with "user/verifycode-login", so it is plainly meant to be covered, yet the number goes out in clear and there is no `is_encrypt` field. Nothing in the code stops a caller from declaring these endpoints as form posts. The helper is the single choke point the interceptor calls with `chain.request()`, so it is the right place to close the gap.

I could read the form body as a string and split it on "&" and "=" by hand. That means decoding and re-encoding every pair myself and getting the escaping of "+" and "%" right. okhttp already gives me a structured view: `FormBody` exposes `size()`, decoded `name(i)` and `value(i)`, and the raw `encodedName(i)` and `encodedValue(i)`. `FormBody.Builder` offers both `add` (which encodes) and `addEncoded` (which trusts its input). So I detect the form case with `instanceof FormBody`, in the same way the method already detects `MultipartBody`. A plain `RequestBody` that was merely labelled form-urlencoded is not a `FormBody` and stays untouched. That matches how the JSON branch treats things it cannot safely understand.

The structure follows from this. `encryptIfNeeded` becomes a dispatcher. The null/multipart check stays first and the path check moves up next, because it applies to both formats. Then a `FormBody` goes to a new form routine, and anything else falls through to the existing content-type check and on into the JSON routine. The JSON routine receives the request, body and media type it used to compute inline. Moving the path check ahead of the content-type check changes no outcome. Every branch it jumps over returns `originalRequest`, so a non-JSON body on a foreign path is returned unchanged either way. The JSON body itself is handled exactly as before. Only the literals "phone" and "is_encrypt" become shared constants, because the form routine needs the same two names and the two formats must not drift apart.

In the form routine the first pass looks for the marker and for a usable phone. If any field decodes to the name `is_encrypt` with the value "1", the request is returned as is. This mirrors the JSON check that keeps a retried or re-intercepted request from being encrypted twice. If no field named `phone` has a non-empty value, the request is also returned as is, which mirrors the JSON rule for a missing or empty phone.

The second pass builds the new body. I chose to copy every field that is not `phone` or `is_encrypt` with `addEncoded(encodedName(i), encodedValue(i))`, not `add(name(i), value(i))`. A decode and re-encode round trip may not be byte-identical; a "+" that the caller meant as a space is one case. Passing the encoded forms straight through leaves those fields exactly as the caller's converter wrote them, in their original order.

Phone fields with a value are rebuilt with `add(name, encryptedPhone)`, so the builder percent-encodes whatever characters the cipher output contains. I don't have to guess its alphabet. An empty phone field is copied through unchanged, the same way any other field is. If a form repeats `phone`, every non-empty occurrence is encrypted.

If `PhoneEncryptUtils.encrypt` returns null for any of them, the whole original request is returned. Sending a body with one phone encrypted and another in clear, under an `is_encrypt=1` marker, would be worse than sending it untouched. It also matches the JSON path's reaction to a null result.

Existing `is_encrypt` fields whose value is not "1" (say "0") are dropped, and a single `is_encrypt=1` is appended at the end. That is the form equivalent of `jsonObject.put` overwriting the key, and it avoids sending two conflicting markers. The marker's position does move, from wherever it sat to the end. Field order in a form body should not carry meaning for the server, but it is the one observable difference from the caller's original ordering.

The rebuilt request keeps the method, URL and headers through `newBuilder().method(...)`, just as the JSON branch does. `FormBody.Builder().build()` produces the same form-urlencoded content type, so nothing about the request's framing changes.

A second example shows the marker. The body "phone=13800000000&is_encrypt=1" to /user/register is returned unchanged under both the present and the new code. At present that is because it is not JSON. In the new code it is because the marker is already set.

The body "nick=a%20b&phone=13800000000&is_encrypt=0" to /user/find-pwd is also untouched today. In the new code it becomes "nick=a%20b", then "phone=" with the encrypted value percent-encoded, then "is_encrypt=1". The `nick` pair keeps its original encoding, and the old marker is gone. A form post to a path outside the list, such as /user/profile, is still returned untouched, because the path check runs before the `FormBody` test.

Several comments need updating. The file header currently says only JSON bodies are rewritten and lists "a content type without json" among the untouched cases. It now has to say that a body is skipped only when it is neither a `FormBody` nor a JSON content type, and that other form fields keep their encoding and order. The class javadoc's third step gains a note that both JSON and form bodies are supported. The remark that the new JSON body keeps the original content type stays accurate inside the JSON routine. The note that `readBody` reads as UTF-8 concerns only the JSON path, because the form routine never reads raw bytes.

No new dependency is needed. `FormBody` lives in okhttp3 next to the `MultipartBody`, `MediaType` and `RequestBody` already imported, so the change adds a single import. The public signature of `encryptIfNeeded` is unchanged, and the interceptor keeps calling it exactly as it does now. JSON requests behave exactly as before.

Tests should pin down the form cases. A form body on a listed path should come out with an encrypted phone and `is_encrypt=1`, with its method preserved. A form body already carrying `is_encrypt=1` should return the very same request instance. Empty or missing phone should leave the request unchanged, as should a null encryption result, including the repeated-phone case where only one encryption fails. A field such as "a%20b" or a literal "+" should survive byte for byte. A `RequestBody` created by hand with a form content type, and not a `FormBody`, should still be ignored. The existing JSON cases should keep passing as they are, since the JSON branch's logic is the same apart from the extracted names.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the JSON body of requests to a fixed set of account paths. A plain "phone" value is
- * replaced with the output of PhoneEncryptUtils.encrypt, and the body is marked with is_encrypt
- * set to 1. The original request is returned untouched in each of these cases: no body, a
- * multipart body, a content type without "json", another path, an empty or unparsable body, a body
- * already marked, a missing or empty phone, or a null encryption result.
+ * Rewrites the JSON or form-urlencoded body of requests to a fixed set of account paths. A plain
+ * "phone" value is replaced with the output of PhoneEncryptUtils.encrypt, and the body is marked
+ * with is_encrypt set to 1. The original request is returned untouched in each of these cases: no
+ * body, a multipart body, a body that is neither a FormBody nor of a content type containing
+ * "json", another path, an empty or unparsable body, a body already marked, a missing or empty
+ * phone, or a null encryption result. Form fields other than phone and is_encrypt keep their
+ * original encoding and order.
  */
 package com.brivatix.forum.base.retrofit;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -28,6 +31,7 @@
  * 1. 判断当前请求路径是否是需要拦截的路径
  * 2. 判断POST请求参数是否包含需要加密的字段，如果不包含需要加密的字段，则保持原样
  * 3. 如果包含需要加密的字段，则对请求体中的字段进行加密，包括 phone
+ * （支持 JSON 与 application/x-www-form-urlencoded 表单两种请求体）
  * 4. 加密完毕后，将请求参数中的字段替换为加密后的字段
  */
 public class SensitiveFieldEncryptHelper {
@@ -48,6 +52,16 @@
     };
 
     /**
+     * 需要加密的手机号字段
+     */
+    private static final String FIELD_PHONE = "phone";
+
+    /**
+     * 已加密标识字段
+     */
+    private static final String FIELD_IS_ENCRYPT = "is_encrypt";
+
+    /**
      * 如果当前请求需要进行敏感字段加密，则进行加密处理
      *
      * @param originalRequest 原始请求
@@ -60,18 +74,31 @@
             return originalRequest;
         }
 
-        MediaType contentType = requestBody.contentType();
-
-        // 仅处理 JSON 格式的请求体
-        if (contentType == null || !contentType.toString().contains("json")) {
-            return originalRequest;
-        }
-
         // 判断当前请求路径是否是需要拦截的路径
         if (!isEncryptPath(originalRequest)) {
             return originalRequest;
         }
 
+        // 表单格式的请求体
+        if (requestBody instanceof FormBody) {
+            return encryptFormBody(originalRequest, (FormBody) requestBody);
+        }
+
+        MediaType contentType = requestBody.contentType();
+
+        // 其余情况仅处理 JSON 格式的请求体
+        if (contentType == null || !contentType.toString().contains("json")) {
+            return originalRequest;
+        }
+
+        return encryptJsonBody(originalRequest, requestBody, contentType);
+    }
+
+    /**
+     * 对 JSON 请求体中的 phone 字段进行加密
+     */
+    private static Request encryptJsonBody(Request originalRequest, RequestBody requestBody,
+                                           MediaType contentType) {
         JSONObject jsonObject;
         try {
             String bodyString = readBody(requestBody);
@@ -88,7 +115,7 @@
         }
 
         // 检查 is_encrypt 标识，如果已经加密过，则不再处理
-        int isEncrypt = jsonObject.getIntValue("is_encrypt");
+        int isEncrypt = jsonObject.getIntValue(FIELD_IS_ENCRYPT);
         // fastjson's getIntValue gives 0 for a missing key. The marker keeps a retried or
         // re-intercepted request from being encrypted twice.
         if (isEncrypt == 1) {
@@ -96,7 +123,7 @@
         }
 
         // 判断POST请求参数是否包含需要加密的字段，如果不包含需要加密的字段，则不处理
-        String phone = jsonObject.getString("phone");
+        String phone = jsonObject.getString(FIELD_PHONE);
         if (phone == null || phone.isEmpty()) {
             return originalRequest;
         }
@@ -108,8 +135,8 @@
         }
 
         // 将请求参数中的字段替换为加密后的字段
-        jsonObject.put("phone", encryptedPhone);
-        jsonObject.put("is_encrypt", 1);
+        jsonObject.put(FIELD_PHONE, encryptedPhone);
+        jsonObject.put(FIELD_IS_ENCRYPT, 1);
 
         // The new body keeps the original content type and method; the URL and headers carry over
         // through newBuilder.
@@ -120,6 +147,56 @@
     }
 
     /**
+     * 对表单请求体中的 phone 字段进行加密
+     * <p>
+     * 其余字段按原有编码和顺序原样保留；已存在的 is_encrypt 字段被去掉，并在末尾追加 is_encrypt=1，
+     * 与 JSON 请求体的处理保持一致
+     */
+    private static Request encryptFormBody(Request originalRequest, FormBody formBody) {
+        boolean hasPhone = false;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (FIELD_IS_ENCRYPT.equals(name) && "1".equals(formBody.value(i))) {
+                // 已经加密过，则不再处理
+                return originalRequest;
+            }
+            if (FIELD_PHONE.equals(name) && !formBody.value(i).isEmpty()) {
+                hasPhone = true;
+            }
+        }
+
+        // 不包含需要加密的字段，则不处理
+        if (!hasPhone) {
+            return originalRequest;
+        }
+
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (FIELD_IS_ENCRYPT.equals(name)) {
+                // 统一在末尾追加 is_encrypt=1
+                continue;
+            }
+            String value = formBody.value(i);
+            if (FIELD_PHONE.equals(name) && !value.isEmpty()) {
+                String encryptedPhone = PhoneEncryptUtils.encrypt(value);
+                if (encryptedPhone == null) {
+                    // 任一加密失败则整体保持原样，避免发送部分加密的请求
+                    return originalRequest;
+                }
+                builder.add(name, encryptedPhone);
+            } else {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        builder.add(FIELD_IS_ENCRYPT, "1");
+
+        return originalRequest.newBuilder()
+                .method(originalRequest.method(), builder.build())
+                .build();
+    }
+
+    /**
      * 判断当前请求路径是否是需要拦截的路径
      */
     private static boolean isEncryptPath(Request request) {
